Template lookups and the list of all users behave badly when there is nothing to load. If a fee, system, text, general or interest template does not exist, the lookup still tries to load an object for a missing or null UID, so the outcome is undefined. If a single user UID no longer loads an object, fetching all users fails with a NullPointerException and nobody is returned. A template that is not found should reliably give null, and a user that cannot be loaded should be left out while all others are still returned in order.

The lookups in question work in two steps. First the connector turns a name, a type or a system id into a ZenlatroUID, then the connector is asked for the object behind that UID. Today nothing stands between the two steps. Whatever the first call returns goes straight into GetObjectFromZenlatroUID, even if the first call found no template at all.

That is the gap for templates. A name that nobody has set up is an ordinary situation, not a programming error, yet these methods have no answer of their own for it. The result depends on how the connector's loading call reacts to null or to ZenlatroUID.NullID(). It may return null, it may throw, and it may run a pointless query. I don't want to rely on any of those, because a caller who asks for a template by name needs to know what a miss looks like.

GetObjectList has the same weakness in a more certain form. It loads each UID and then calls getClass on the result, and the comment there openly says that every UID must resolve to a non-null object. If one does not, the call throws a NullPointerException and the entries already collected are lost with it. Since GetAlleBearbeiter goes through this method, one stale user UID makes the whole user list unavailable.

Such a UID is easy to imagine. The UIDs are fetched in one call and the objects are loaded one after another afterwards, so a user can vanish in between, or a leftover reference can name something that no longer loads. The list already drops objects of the wrong class without complaint, so dropping an entry that has no object at all fits what the method does with entries it cannot use.

I treat two values as "nothing found": a null reference and a UID equal to ZenlatroUID.NullID(). I need this test in every template lookup and in the list loop, so it belongs in one small private method, which I call IsGefunden. Writing the double condition out eight times would invite one of the copies to forget half of it.

The comparison uses equals rather than ==, because NullID() may well hand out a new instance on each call. This presumes that ZenlatroUID compares by value, which is probably so for a UID class but still has to be checked. If it did not, a null UID would still be caught, and a NullID would simply travel on to the loading call as it does now, so the template lookups would be no worse off than today.

I considered one generic helper that does both the check and the loading and returns the right type. It would shorten each method by a few lines, but it would need a type bound that every template class satisfies and that also suits the connector's parameter. Keeping the existing typed call and cast in each method avoids that question, and the path for a template that exists stays visibly the same: same arguments, same expected class, same cast.

Throwing an exception for a missing template is the other obvious choice. I decide against it because none of these methods declares one, and an unchecked exception would surprise callers who only want to know whether a template is there. Null is also what a caller would most naturally test for. For a missing user, an exception would only replace one failure of the whole list with another.

Take GetZinsStaffel with the name "Verzug" and suppose the connector finds no such entry and answers with NullID. Under the present lines that NullID is passed on together with QPtZinsStaffel.class, and the caller gets whatever the loading call makes of it. Under the new lines the method returns null straight after the lookup, and no loading call happens. If the connector does find a UID, the load and the cast run exactly as before.

For the list, take three UIDs A, B and C, where A and C load a QPtBearbeiter and B loads nothing. Today A is added, then B yields null, getClass throws, and the caller never sees A or C. With the change the loop skips B and the result holds A and C in that order. If B is itself null or the NullID, it is skipped even before the connector is asked, which saves a lookup that has no meaning.

Some behaviour must hold still. Duplicate UIDs keep giving duplicate entries, an empty UID list keeps giving an empty list, and objects of another class are still filtered out. The country code still passes through LaenderInfo.CheckISO before the template lookups that take one. I also do not reject empty or null names up front: GetTextDocSysVorlage itself hands an empty string to the connector as the name, so it is for the connector to say whether a name finds something.

Callers will notice two things. A missing template now always comes back as null, where the loading call might have thrown before. And the user list can be shorter than the UID list it is built from. I know that the XToolClientManager reads users through GetAlleBearbeiterUID, which supplies bare UIDs, so that path does not pass through the loop. Both points belong in the comments of the methods concerned, because anyone matching the two lists by position would otherwise go wrong.

The old comment about every UID having to resolve becomes false and has to go. The description at the head of the class speaks of loading the object for the UID that was found, so it should also say what happens when there is none. One limit remains: if the loading call throws for an unknown UID instead of returning null, that exception still comes through. I leave it so, since swallowing it could hide a real database failure.

A test should use a stubbed connector and pin down each template lookup with a null UID and with NullID, expecting null and no call to the loading method. It should also check that a real UID still leads to the load with the right class. For the users it should cover a UID without an object at the start, in the middle and at the end of the list, a NullID among valid entries, an object of a foreign class, and a list in which nothing loads, which should come back empty and not null.

@@ -5,6 +5,7 @@
  * session questions are answered here with fixed values: session and thread ID are 0, every lock
  * call succeeds, and no object or user is ever reported as held by someone else. Lookups by name,
  * type or key first get a ZenlatroUID from the connector and then load the object for that UID.
+ * A template lookup for which the connector finds no UID returns null and loads nothing.
  * The class itself holds only XML session flags, an optional file directory, an optional UID
  * helper and a cached mobile-database flag; close() releases locks, closes the connection and
  * drops the connector.
@@ -759,6 +760,8 @@
 	public java.util.List<QPtBearbeiter> GetAlleBearbeiter()
 	{
 		// The connector supplies only UIDs; each one is loaded and type-filtered by GetObjectList.
+		// Users that can no longer be loaded are left out, so this list may be shorter than the
+		// one from GetAlleBearbeiterUID and must not be matched to it by position.
 		List<ZenlatroUID> bearbeiter_uid_list = m_db_connector.GetAlleBearbeiterUIDList();
 		return (java.util.List<QPtBearbeiter>)GetObjectList( bearbeiter_uid_list, QPtBearbeiter.class );
 	}
@@ -826,20 +829,40 @@
 		return m_db_connector;
 	}
 
+	/**
+	 * Liefert eine Gebührenvorlage anhand von Sysid, Name und Tabelle
+	 *
+	 * @return the fee template, or null when the connector finds none for these values
+	 */
 	@Override
 	public QPtGebuehrVorlage GetGebührVorlage( int sysid, String vorlagename, int tabelle_id )
 	{
 		// Two-step lookup: the connector resolves sysid, name and table to a UID, then the object
 		// for that UID is loaded with QPtGebuehrVorlage as the expected class.
 		ZenlatroUID id = m_db_connector.GetGebührVorlage( sysid, vorlagename, tabelle_id );
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		return (QPtGebuehrVorlage)m_db_connector.GetObjectFromZenlatroUID( id, QPtGebuehrVorlage.class );
 	}
 
+	/**
+	 * Liefert eine Gebührenvorlage anhand von Name und Tabelle
+	 *
+	 * @return the fee template, or null when the connector finds none for these values
+	 */
 	@Override
 	public QPtGebuehrVorlage GetGebührVorlage( String vorlagename, int vorlagetabelle_id )
 	{
 		// Same two-step lookup as the overload above, without a sysid.
 		ZenlatroUID id = m_db_connector.GetGebührVorlage( vorlagename, vorlagetabelle_id );
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		return (QPtGebuehrVorlage)m_db_connector.GetObjectFromZenlatroUID( id, QPtGebuehrVorlage.class );
 	}
 
@@ -893,9 +916,16 @@
 		while( bearbeiter_it.hasNext() )
 		{
 			ZenlatroUID object_uid = bearbeiter_it.next();
-			// Each UID must resolve to a non-null object, because getClass is called on the result
-			// below.
+			// A missing UID cannot name an object, so the connector is not asked for it.
+			if( !IsGefunden( object_uid ) )
+				continue;
+
 			QPtObject object = GetObjectFromZenlatroUID( object_uid );
+
+			// The object may be gone although its UID was still supplied, for example when it was
+			// deleted in between. Only this entry is skipped; the rest of the list stays usable.
+			if( object == null )
+				continue;
 
 			// Keeps only objects of the requested class or a subclass; for example, with
 			// QPtBearbeiter.class, a UID that loads some other QPtObject type is dropped.
@@ -906,6 +936,18 @@
 	}
 
 	/**
+	 * Prüft ob eine UID auf ein Objekt verweisen kann
+	 *
+	 * @param uid result of a lookup in the connector or an entry of a UID list
+	 * @return false for null and for ZenlatroUID.NullID(), which both mean that nothing was found
+	 */
+	private boolean IsGefunden( ZenlatroUID uid )
+	{
+		// Compared with equals, because NullID() need not return the same instance every time.
+		return uid != null && !uid.equals( ZenlatroUID.NullID() );
+	}
+
+	/**
 	 * Lädt eine Liste von DTOs aus den mitgegebenen UIDs
 	 */
 	@Override
@@ -942,6 +984,8 @@
 
 	/**
 	 * Liefert Systemvorlagen für das übergebene Land
+	 *
+	 * @return the system template, or null when there is none for this type, id and country
 	 */
 	@Override
 	public QPtVorlage GetSysVorlage( int vorlage_typ, int sys_id, String land_iso )
@@ -950,6 +994,11 @@
 		// checked value; the three other template lookups below do the same.
 		land_iso = LaenderInfo.CheckISO( land_iso );
 		ZenlatroUID id = m_db_connector.GetSysVorlage( vorlage_typ, sys_id, land_iso );
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		return (QPtVorlage)m_db_connector.GetObjectFromZenlatroUID( id, QPtVorlage.class );
 	}
 
@@ -960,14 +1009,29 @@
 		return LocalResourceBase.GetTabelle( tabelle_id );
 	}
 
+	/**
+	 * Liefert eine Textvorlage anhand des Namens
+	 *
+	 * @return the text template, or null when there is none for this name, subtype and country
+	 */
 	@Override
 	public QPtDocVorlage GetTextDocVorlage( String vorlagename, int subtyp, String land_iso )
 	{
 		land_iso = LaenderInfo.CheckISO( land_iso );
 		ZenlatroUID id = m_db_connector.GetTextDocVorlage( vorlagename, subtyp, land_iso );
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		return (QPtDocVorlage)m_db_connector.GetObjectFromZenlatroUID( id, QPtDocVorlage.class );
 	}
 
+	/**
+	 * Liefert eine Textvorlage anhand der Sys-ID
+	 *
+	 * @return the text template, or null when there is none for this id, subtype and country
+	 */
 	@Override
 	public QPtDocVorlage GetTextDocSysVorlage( int sys_id, int subtyp, String land_iso )
 	{
@@ -975,14 +1039,29 @@
 		// Looks up by sys_id rather than by name; the connector's name argument is given as an
 		// empty string.
 		ZenlatroUID id = m_db_connector.GetTextDocSysVorlage( "", sys_id, subtyp, land_iso );
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		return (QPtDocVorlage)m_db_connector.GetObjectFromZenlatroUID( id, QPtDocVorlage.class );
 	}
 
+	/**
+	 * Liefert eine Vorlage anhand von Typ, Name und Land
+	 *
+	 * @return the template, or null when there is none for this type, name and country
+	 */
 	@Override
 	public QPtVorlage GetVorlage( int vorlage_typ, String name, String land_iso )
 	{
 		land_iso = LaenderInfo.CheckISO( land_iso );
 		ZenlatroUID id = m_db_connector.GetVorlage( vorlage_typ, name, land_iso );
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		// Generic template lookup by type, name and country, loaded with QPtVorlage as the
 		// expected class.
 		return (QPtVorlage)m_db_connector.GetObjectFromZenlatroUID( id, QPtVorlage.class );
@@ -990,13 +1069,20 @@
 
 	/**
 	 * Liefert eine QPtZinsStaffel
+	 *
+	 * @return the interest template, or null when the current country has none with this name
 	 */
 	@Override
 	public QPtZinsStaffel GetZinsStaffel( String staffelname )
 	{
 		// 110 = Vorlagentyp Zinsstaffel
+		// The country is always the current one from LaenderInfo, not a parameter.
 		ZenlatroUID id = m_db_connector.GetVorlage( 110, staffelname, LaenderInfo.GetCurrentLandISO() );
-		// The country is always the current one from LaenderInfo, not a parameter.
+
+		// Without a UID there is nothing to load in the second step.
+		if( !IsGefunden( id ) )
+			return null;
+
 		return (QPtZinsStaffel)m_db_connector.GetObjectFromZenlatroUID( id, QPtZinsStaffel.class );
 	}
 
